The push-center switches can show a state the server does not actually store. While the initial load is still on its way, the switches are already tappable. A tap at that moment saves whatever the layout happened to show over the real settings. When a save fails, through a network failure or an error status, the switches keep the user's new position anyway. The screen then claims a setting that never took effect. The switches should only be usable once the real values are known. After a failed save, they should go back to what the server last confirmed.

Today onCreateView wires the two switches to onClick right away and then fires getPushData asynchronously. Until that answer arrives, push_center_mointor and push_center_sale_center are fully interactive and show their laid-out state. A tap on either one calls server_silientchange. That method reads both switches and sends both values. So an early tap writes the laid-out position of the other switch to the server as well, and can overwrite a value the user never touched.

On the save side, the editPushData callback only logs the response, and onFailure is empty. The comment above the call says it outright: the switches keep the state the user set, whatever the server answers. That is the second gap. A dropped connection or an error status leaves the screen showing a setting the server never stored.

Take an example. The server holds server_silent "9999-12-31 23:59:59" and promotion_silent "0000-00-00 00:00:00", so the load turns monitor on and sale off. The user turns sale on, and server_silientchange sends "9999-12-31 23:59:59" and "9999-12-31 23:59:59". If that call fails today, the sale switch stays on and the next visit shows it off again, with no hint in between. With the new behaviour, the sale switch goes back to off as soon as the failure comes back, which matches what the server still holds.

The second example covers the early tap. Suppose the layout shows both switches off and the user taps monitor before getPushData answers. Today that sends "9999-12-31 23:59:59" for monitor and "0000-00-00 00:00:00" for sale, silently turning sale off even if it was on at the server. With the change, both switches are disabled from the moment they are found until the load succeeds, so that tap cannot happen.

To revert after a failure, I need to remember the last confirmed pair. I add two booleans, savedMonitor and savedSale. They are filled from the switches right after the load callback has set them, and again after a save that the server accepted. I read isChecked() rather than the server strings at those points. The load code has already mapped the strings to switch states with its exact-match rule, and I do not want a second copy of that rule. During a save the switches are disabled, so their state at the moment of success is exactly the pair that was sent.

Disabling during the save matters for more than tidiness. Without it, a second tap can start a second editPushData while the first is still pending. If the first then fails and restores the saved pair, it would undo the second tap's intent, or the two answers could arrive in either order. Keeping both switches disabled from the start of server_silientchange until either callback runs removes that race. Disabled views probably stop delivering clicks to onClick, and the same is probably true of this switch library, since it builds on the platform's compound button; that still has to be checked on a device.

The success test is response.isSuccessful() rather than a non-null body. A save that returns a success status with an empty body has still been stored. An error status is treated like a network failure: restore, then re-enable. Restoring uses setChecked. The fragment listens with setOnClickListener, not a checked-change listener, so setChecked does not start another save. The load callback already relies on that.

I considered re-enabling the switches when the initial load fails or returns no body, which would keep today's usability. But then the first tap would again send the laid-out guess for both values, which is exactly what this change is meant to prevent. So a failed load leaves the switches disabled. Reopening the screen retries the load, and the three link views stay usable in the meantime. The early-return comment on the null body and the onFailure comment both need updating to say the switches stay disabled, not merely as laid out.

Two small private helpers keep the callbacks short. setSwitchesEnabled toggles both switches together, and restoreSavedSwitches puts both back to the saved pair. I keep them private because nothing outside should drive this state. Both switches always move together, since server_silientchange always sends both.

The comments that become false have to change. The class header says nothing about disabling or reverting, the onCreateView note says the switches show their laid-out state until the answer arrives, and the note above editPushData says the switches keep the user's state whatever the server answers. All three are rewritten to describe the new behaviour. The request strings, the PHPSESSID header, the callback indices 12 and 13, the listener interface and onAttach stay as they are. Callers only construct the fragment or refer to the listener interface, so nothing they rely on moves.

The callbacks read the switch fields when they run, not when the request started. If the view is recreated while a request is in flight, the answer lands on the current switches. That is what the load callback already does today, so I keep it consistent rather than introduce per-request capture.

A test should pin down four things. Both switches are disabled right after onCreateView and enabled after a successful load, with savedMonitor and savedSale matching the loaded values. A failed or error-status save returns both switches to that pair and re-enables them. A successful save keeps the new positions and makes them the pair the next failure reverts to. Finally, a load that returns no body or fails leaves both switches disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows two notification switches and two links that lead to other settings items. When the view
  * is created, it asks the server for the current silent values and turns on each switch whose
- * value is exactly 9999-12-31 23:59:59. Tapping either switch sends the state of both switches
- * back in one call. Each is sent as that far-future value when on, or as 0000-00-00 00:00:00 when
- * off. Taps on the links go to the hosting activity through onSettingItemSelected, so the host
- * must implement the listener interface, and onAttach checks this.
+ * value is exactly 9999-12-31 23:59:59. The switches stay disabled until that answer arrives.
+ * Tapping either switch sends the state of both switches back in one call. Each is sent as that
+ * far-future value when on, or as 0000-00-00 00:00:00 when off. The switches are disabled while
+ * a save is under way, and if the save fails they go back to the last state the server confirmed.
+ * Taps on the links go to the hosting activity through onSettingItemSelected, so the host must
+ * implement the listener interface, and onAttach checks this.
  */
 package cn.lansarix.app.Fragments;
 
@@ -38,6 +40,12 @@
     ImageView keyword_push;
     ImageView pro_push;
 
+    /**
+     * The last switch states the server confirmed, either by the initial load or by a save that
+     * succeeded. A failed save puts the switches back to these values.
+     */
+    private boolean savedMonitor, savedSale;
+
     onSettingItemSelectedListener callback;
 
     /**
@@ -68,12 +76,15 @@
         push_center_sale_center.setOnClickListener(this);
         SerpPushAlarm.setOnClickListener(this);
 
-        // The request is asynchronous, so the switches show their laid-out state until the answer
-        // arrives.
+        // The request is asynchronous. Until the answer arrives the switches are disabled, so a tap
+        // cannot save their laid-out state over the values the server holds.
+        setSwitchesEnabled(false);
         NetworkManager.getInstance().getServices().getPushData("PHPSESSID="+userData.token).enqueue(new Callback<PushData>() {
             @Override
             public void onResponse(Call<PushData> call, Response<PushData> response) {
-                if (response.body() == null) return; // an error status: the switches stay as laid out
+                // An error status leaves the switches as laid out and disabled, because their state
+                // would only be a guess.
+                if (response.body() == null) return;
                 Log.d("server_silient",response.body().server_silent);
                 // Only an exact match with the far-future string turns the switch on. Any other
                 // value, such as a past date, turns it off.
@@ -89,8 +100,12 @@
                 }else{
                     push_center_sale_center.setChecked(false);
                 }
-            }
-            // A network failure leaves the switches as laid out and reports nothing.
+                savedMonitor = push_center_mointor.isChecked();
+                savedSale = push_center_sale_center.isChecked();
+                setSwitchesEnabled(true);
+            }
+            // A network failure also leaves the switches as laid out and disabled, and reports
+            // nothing.
             @Override
             public void onFailure(Call<PushData> call, Throwable t) {
             }
@@ -117,17 +132,46 @@
             permotion="0000-00-00 00:00:00";
         }
 
-        // The reply is only logged. The switches keep the state the user set, whatever the server
-        // answers.
+        // The switches stay disabled until the server answers, so a second tap cannot start a save
+        // that races this one.
+        setSwitchesEnabled(false);
         NetworkManager.getInstance().getServices().editPushData("PHPSESSID="+userData.token,server,permotion).enqueue(new Callback<PushData>() {
             @Override
             public void onResponse(Call<PushData> call, Response<PushData> response) {
                 Log.d("complete",String.valueOf(response));
-            }
+                // A success status makes the new states the confirmed ones. An error status puts the
+                // switches back, so they do not show a state the server never stored.
+                if (response.isSuccessful()) {
+                    savedMonitor = push_center_mointor.isChecked();
+                    savedSale = push_center_sale_center.isChecked();
+                } else {
+                    restoreSavedSwitches();
+                }
+                setSwitchesEnabled(true);
+            }
+            // A network failure puts the switches back as well.
             @Override
             public void onFailure(Call<PushData> call, Throwable t) {
+                restoreSavedSwitches();
+                setSwitchesEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables both switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        push_center_mointor.setEnabled(enabled);
+        push_center_sale_center.setEnabled(enabled);
+    }
+
+    /**
+     * Puts both switches back to the last states the server confirmed.
+     */
+    private void restoreSavedSwitches() {
+        push_center_mointor.setChecked(savedMonitor);
+        push_center_sale_center.setChecked(savedSale);
     }
 
     /**
